The push envelope code only really handles one direction. Each builder types its packet type name as a free string literal, and nothing on the receiving side uses the same names. A receiver also has no help checking an envelope's type before decoding its inner data. parseMessage reads a ByteBuffer's whole backing array, ignoring position and limit. It throws for direct or read-only buffers.

I want the request type names defined once and shared by the build and receive sides. Parsing should read only a buffer's unread bytes, work with any buffer, and leave the caller's buffer untouched. There should also be a type-checked way to decode an envelope's inner message. The bytes sent on the wire must not change.

Right now the builder side and the parse side of the envelope do not share anything. Each build method calls buildMessage with a string such as "RegisterRequest" or "HelloRequest" written inline. The comment in buildMessage says this string is the receiver's only clue to what the data holds. Yet the names exist only as those literals, and nothing lets a receiver compare an incoming envelope against them. PushMessageReceiver calls parseMessage and gets back a bare PushPacket. Whatever it does with getPacketType and getData after that is probably repeated by hand wherever an envelope is handled.

parseMessage itself has a more concrete problem. It calls message.array() and parses all of it, which causes three kinds of failure. First, array() ignores the buffer's position, limit and array offset. A buffer that wraps a larger array, or a slice of one, makes protobuf read bytes that are not part of the packet. Second, array() throws UnsupportedOperationException on a direct buffer. Third, it throws ReadOnlyBufferException on a read-only heap buffer. Neither of those exceptions is InvalidProtocolBufferException, so neither is caught, and both reach the caller instead of giving the promised null.

An example shows the first case. Take a 64-byte heap array in which the envelope occupies the first 40 bytes and the rest is zero, wrapped with position 0 and limit 40. Today parseFrom sees all 64 bytes. At byte 40 it reads a zero tag, rejects it as invalid, and parseMessage prints a stack trace and returns null for a perfectly good packet. With the new code only the 40 remaining bytes are parsed, so the packet comes back intact. For a direct buffer holding the same 40 bytes, today's code throws from array(). The new code copies the 40 bytes out and parses them.

To fix this I read the remaining bytes through a duplicate of the buffer. The duplicate shares content but has its own position and limit, so copying from it leaves the caller's buffer where it was. That matters because the caller may still want to log or forward the buffer. The copy uses only the relative get of ByteBuffer, which works the same for heap, direct and read-only buffers. I could add a fast path that reads straight from the backing array with arrayOffset plus position. But the generated PushPacket is only known to offer parseFrom over a whole byte array, so a fast path would still need a copy. A single code path is simpler.

Once the bytes are in an array, parsing them is a parseMessage overload that takes byte[]. The ByteBuffer version then just delegates to it. The overload is also useful for bytes that arrive from an HTTP response rather than a socket. Adding it does not disturb the existing call in PushMessageReceiver. That call passes a ByteBuffer today, since the current signature accepts nothing else, and overload resolution still picks the ByteBuffer method for it.

For the type names, I define one public constant per request type this class builds. Each constant's value is exactly the literal used today: "RegisterRequest", "LoginRequest", "SetAliasesRequest", "PushMessageAckRequest", "HelloRequest" and "GetAddressRequest". Each builder then passes its constant instead of the literal. Because the strings are identical, every envelope serializes to the same bytes as before, so nothing on the server side has to change.

I considered deriving the name from the message class, via getClass().getSimpleName() on the built request. That would make a mismatch impossible, but it ties the wire protocol to Java class names. On Android those names can be renamed by a shrinker, which would silently change what goes over the wire. Descriptor names would avoid that, but only if the generated code is the full protobuf runtime, and I would rather not assume that here. Explicit constants keep the protocol literal and visible.

The receiving helpers are isPacketType and unpackMessage. isPacketType compares an envelope's packet type with an expected name, and returns false for a null packet or a null name. unpackMessage takes the envelope, the expected name and a default instance of the expected message type. If the type does not match, it returns null. Otherwise it creates a builder with newBuilderForType and merges the envelope's data into it.

All of this goes through MessageLite, which offers newBuilderForType, and whose builder offers mergeFrom from a ByteString, isInitialized and build on both the lite and the full runtime. It is the one new import. Malformed data raises InvalidProtocolBufferException, which I print and turn into null, the same convention parseMessage already follows.

A message that parses but lacks required fields would make build throw at runtime. So I check isInitialized first and return null in that case as well. A caller then only has to handle one failure value. The cast from MessageLite back to the caller's type is unchecked, but it is safe: the builder came from the prototype the caller passed, so build returns that same concrete type.

For example, take an envelope whose packet type is "LoginRequest". Unpacking it with TYPE_REGISTER_REQUEST and RegisterRequest's default instance gives null without touching the data. Unpacking it with TYPE_LOGIN_REQUEST and LoginRequest's default instance gives a LoginRequest whose user id and device token are the ones buildLoginRequest put in.

The edge cases come mostly from the buffer change. An empty or fully consumed buffer now parses zero bytes. Depending on whether the envelope declares required fields, that probably gives either an empty PushPacket or null. Today such a buffer would parse the whole backing array regardless of position. That is a behaviour difference, but the correct one: bytes already consumed are not part of the next packet. It is worth checking that the socket client hands over buffers positioned at the start of the frame, which is the usual case. A null buffer still fails with a NullPointerException, as it does now.

Some comments also need to change. The inline comment in parseMessage currently describes the array() behaviour, and that behaviour disappears. The buildMessage comment should say where the names now come from. The file header should mention the position-to-limit reading and the new unpacking step.

A test should pin down several things. First, each build*Request produces byte-for-byte the same output as before. Second, a round trip through parseMessage works for an envelope wrapped at a non-zero offset, for a direct buffer and for a read-only buffer. Third, the caller's buffer position is the same after parsing. Fourth, unpackMessage returns the inner message for a matching type, and null for a wrong type, for corrupt data and for a null packet.

@@ -5,7 +5,8 @@
  * to send. sendHelloRequest hands its envelope to PushManager.sendVersion, and
  * sendGetAddressRequest fills its request from stored preferences and posts it through
  * HttpUtil.postData to the last stored service address. parseMessage turns envelope bytes back
- * into a PushPacket.
+ * into a PushPacket, reading a ByteBuffer from its position to its limit, and unpackMessage
+ * checks an envelope's packet type before decoding its data into the expected message.
  */
 package com.fennovik.kpush.common;
 
@@ -14,6 +15,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.fennovik.kpush.proto.GetAddressProto.GetAddressRequest;
 import com.fennovik.kpush.proto.HeaderProto.PushHeader;
 import com.fennovik.kpush.proto.HelloProto.HelloRequest;
@@ -30,6 +32,21 @@
  * 开放通用接口
  */
 public class PushPacketBuilder {
+	// -------------------------包名------------------------------//
+
+	/** 注册请求包名 */
+	public static final String TYPE_REGISTER_REQUEST = "RegisterRequest";
+	/** 登录请求包名 */
+	public static final String TYPE_LOGIN_REQUEST = "LoginRequest";
+	/** 标签请求包名 */
+	public static final String TYPE_SET_ALIASES_REQUEST = "SetAliasesRequest";
+	/** 消息回执请求包名 */
+	public static final String TYPE_PUSH_MESSAGE_ACK_REQUEST = "PushMessageAckRequest";
+	/** 版本请求包名 */
+	public static final String TYPE_HELLO_REQUEST = "HelloRequest";
+	/** 地址请求包名 */
+	public static final String TYPE_GET_ADDRESS_REQUEST = "GetAddressRequest";
+
 	// -------------------------公共方法------------------------------//
 
 	/**
@@ -43,7 +60,8 @@
 	 */
 	public static PushPacket buildMessage(String packetId, ByteString buffer) {
 		 // The packet type is the receiver's only clue to what the data holds, so it must match
-		 // the inner message's name, as each caller here passes it.
+		 // the inner message's name. The builders here take it from the TYPE_* constants, and
+		 // unpackMessage checks it against the same names on the way back.
 		 PushPacket.Builder message = PushPacket
 				 .newBuilder();
 		 // 设置包名
@@ -62,16 +80,81 @@
 	 * @return 标准消息包
 	 */
 	public static PushPacket parseMessage(ByteBuffer message) {
+		// Only the bytes between position and limit belong to the packet. They are read through
+		// a duplicate, so the caller's position stays where it was, and direct or read-only
+		// buffers are copied out the same way as heap buffers.
+		return parseMessage(readRemaining(message));
+	}
+
+	/**
+	 * 解析标准消息包
+	 * 
+	 * @param message
+	 *            数据字节码
+	 * @return 标准消息包，数据无法解析时返回null
+	 */
+	public static PushPacket parseMessage(byte[] message) {
 		PushPacket result = null;
 		try {
-			// array() takes the whole backing array and ignores the buffer's position and limit,
-			// and it throws for a buffer without an accessible array. Malformed bytes give null
-			// instead of an exception.
-			result = PushPacket.parseFrom(message.array());
+			// Malformed bytes give null instead of an exception.
+			result = PushPacket.parseFrom(message);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 判断标准消息包的包名
+	 * 
+	 * @param packet
+	 *            标准消息包
+	 * @param packetType
+	 *            期望的包名
+	 * @return 包名一致时返回true
+	 */
+	public static boolean isPacketType(PushPacket packet, String packetType) {
+		return packet != null && packetType != null
+				&& packetType.equals(packet.getPacketType());
+	}
+
+	/**
+	 * 解析标准消息包中的业务数据
+	 * 
+	 * @param packet
+	 *            标准消息包
+	 * @param packetType
+	 *            期望的包名
+	 * @param prototype
+	 *            业务消息的默认实例
+	 * @return 业务消息，包名不符或数据无法解析时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends MessageLite> T unpackMessage(PushPacket packet,
+			String packetType, T prototype) {
+		// The data is only decoded when the envelope says it holds the expected message.
+		if (!isPacketType(packet, packetType)) {
+			return null;
+		}
+		try {
+			MessageLite.Builder builder = prototype.newBuilderForType();
+			builder.mergeFrom(packet.getData());
+			// Missing required fields give null, the same as malformed bytes.
+			if (!builder.isInitialized()) {
+				return null;
+			}
+			return (T) builder.build();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static byte[] readRemaining(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -92,7 +175,7 @@
 		// 设置制定key
 		buffer.setAppKey(PushManager.AppKey);
 		// 返回数据字节码
-		return buildMessage("RegisterRequest",
+		return buildMessage(TYPE_REGISTER_REQUEST,
 				buffer.build().toByteString()).toByteArray();
 	}
 
@@ -117,7 +200,7 @@
 		// 设置用户id
 		buffer.setUserId(userId);
 		// 返回数据字节码
-		return buildMessage("LoginRequest", buffer.build().toByteString()).toByteArray();
+		return buildMessage(TYPE_LOGIN_REQUEST, buffer.build().toByteString()).toByteArray();
 	}
 
 	/**
@@ -140,7 +223,7 @@
 		// so the receiver can tell them apart only by position.
 		buffer.addAlias(tagMess);
 		// 返回数据字节码
-		return buildMessage("SetAliasesRequest", buffer.build().toByteString()).toByteArray();
+		return buildMessage(TYPE_SET_ALIASES_REQUEST, buffer.build().toByteString()).toByteArray();
 	}
 
 	/**
@@ -161,7 +244,7 @@
 		// 设置错误码
 		buffer.setErrorNo(errorNo);
 		// 返回数据字节码
-		return buildMessage("PushMessageAckRequest",
+		return buildMessage(TYPE_PUSH_MESSAGE_ACK_REQUEST,
 				buffer.build().toByteString()).toByteArray();
 	}
 	
@@ -173,7 +256,7 @@
 		buffer.setAppVersionCode(getVersionCode(AppContext.getContext()) + "");
 		buffer.setReserved("");
 		// 发送数据字节码
-		PushManager.sendVersion(buildMessage("HelloRequest",
+		PushManager.sendVersion(buildMessage(TYPE_HELLO_REQUEST,
 				buffer.build().toByteString()).toByteArray());
 
 	}
@@ -210,7 +293,7 @@
 		// string makes URL construction fail inside postData, which prints the error and sends
 		// nothing.
 		String testAddress =  PreferenceHelper.getString(PushConstants.EXTRA_LAST_SERVICE_IP, "") ;
-		HttpUtil.postData(buildMessage("GetAddressRequest",
+		HttpUtil.postData(buildMessage(TYPE_GET_ADDRESS_REQUEST,
 				gar.build().toByteString()).toByteArray(), testAddress);
 	}
 }
